Choosing a style from code (the fragment does this for keyboard or remote navigation) fires the listener but leaves the selection marker on the old row, so two rows, or the wrong row, can look selected. If such a choice is made before the list is first drawn, the first-load auto-selection of row 0 later overrides it and reports style 0 again. A programmatic choice should behave like a click.

Today `selectStyle` only assigns `selectedPosition` and calls the listener. Whether a row shows its `album_v` marker is decided only in `onBindViewHolder`, by comparing the row's position with `selectedPosition`, and `selectStyle` never asks for any row to be rebound. The fragment calls `setFocusedPosition(position)` and then `selectStyle(position)`. `setFocusedPosition` rebinds only the new row, so the new row shows the marker while the previously selected row keeps showing it too. Take five styles with row 0 selected and call `selectStyle(3)`. Today rows 0 and 3 both show the marker, or only row 0 does if focus was not moved. After the fix, rows 0 and 3 are rebound and only row 3 shows it.

There is a second flaw in the same path. `firstLoad` is cleared only inside the bind of row 0. Suppose `setStyles` is followed by `selectStyle(2)` before the first layout pass. When row 0 is then bound, `firstLoad` is still true, so `selectedPosition` is forced back to 0 and the listener is told about style 0 after it was already told about style 2. The user's choice is lost. After the fix, `selectStyle` clears `firstLoad`. The first bind then leaves the selection at 2, and the listener is called only once, with 2.

The click path already gets the marker right by calling `notifyDataSetChanged`. I could do the same in `selectStyle`. However, it runs on every navigation step, and the fragment has just requested a targeted refresh of the focused row. Rebinding every row would re-run the focus request and redraw the whole list for a change that affects at most two rows. So I remember the previous position, call `notifyItemChanged` on it and on the new index, and skip the old row when it equals the new one. That case is harmless anyway, because RecyclerView merges duplicate change notifications. I leave `onItemClick` as it is, since it is already correct.

Edge cases. The previous position can be -1 when nothing is selected yet, and it can be beyond the end of the list, because `setStyles` does not reset `selectedPosition` and may install a shorter list. I only notify it when it is at least 0 and below `styles.size()`. I also fetch the style item before touching any state. An index outside the list still throws from `styles.get`, as it does today when a listener is set, but it no longer leaves `selectedPosition` pointing at a row that does not exist. The listener's arguments stay the same: the index, the id boxed to `Long`, and the name.

The comments must match the new behaviour. The one on `firstLoad` should say that an explicit `selectStyle` also clears it. The one on `selectStyle` should no longer claim that rows are not rebound. A test should check three things. First, after `selectStyle(3)` from selection 0, only row 3 reports a visible marker. Second, after `setStyles` followed by `selectStyle(2)` before layout, binding row 0 neither selects it nor calls the listener. Third, an out-of-range index still throws and leaves the previous selection intact.

@@ -29,6 +29,8 @@
     private List<StyleItem> styles = new ArrayList<>();
     /**
      * Cleared after the first bind of row 0, so later setStyles calls do not auto-select again.
+     * Also cleared by selectStyle, so an explicit choice made before row 0 is first bound is not
+     * overridden by the auto-selection.
      */
     private boolean firstLoad = true;
     private AudiosAct activity;
@@ -136,13 +138,21 @@
     }
 
     /**
-     * Rows are not rebound, so the marker moves only on the next bind. index must be within the
-     * list, or styles.get throws.
+     * Rebinds the previously selected row and the new one, so the album_v marker moves at once.
+     * Ends the first-load auto-selection. index must be within the list, or styles.get throws
+     * and the selection stays unchanged.
      */
     public void selectStyle(int index) {
+        StyleItem item = styles.get(index);
+        int previousPosition = selectedPosition;
         selectedPosition = index;
+        firstLoad = false;
+        if (previousPosition >= 0 && previousPosition != index && previousPosition < styles.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(index);
         if (listener != null) {
-            listener.onStyleSelected(index, (Long) styles.get(index).id ,styles.get(selectedPosition).name);
+            listener.onStyleSelected(index, (Long) item.id, item.name);
         }
     }
 
